The log-in tests do not reliably prove that a member token was stored. On the SMS path, an empty saved token still passes if the backend also stored an empty one. The no-phone path never checks the token at all. Both should require a real, matching token.

The SMS log-in test reads `preferences.getMemberToken()` and checks that `backend.memberJson(502)` contains `"member_token":"<token>"`. That check is meant to show both sides finished the log-in. If the token in preferences is the empty string, the expected fragment becomes `"member_token":""`. A backend that never issued a token, but writes the field empty, satisfies that check. The empty string is also what a failed log-in leaves behind: the wrong-password and wrong-code tests assert exactly `""`. So a log-in that saved nothing can still pass.

With the present lines, preferences holding "" and the backend JSON holding `"member_token":""` make `contains` return true, and the test passes. With the new lines, the token is first read into a local and asserted to be non-empty. In that case `!"".isEmpty()` is false and the test fails. A real token such as "abc" passes the new check and then still has to match the backend exactly, as before.

The no-phone test, which goes straight to JoActivity, checks only the started screen, the member id 501 and that the screen is finishing. It never checks that a token was saved. I give it the same two checks, non-empty and matching `memberJson(501)`. This way both log-in routes prove the same end state. `memberJson` is already called this way for 502. The backend probably keeps the token on the member's JSON for 501 in the same field. That is the same assumption the SMS test already makes.

I could instead compare against a value read from the backend alone. But the existing `contains` check on the serialized member is the established pattern here, and only its vacuous case needs closing. I use `assertTrue(!token.isEmpty())` rather than a new assert import, so the imports stay as they are. No existing check is loosened. The comment above the SMS check is extended to say why emptiness is rejected first.

@@ -132,8 +132,11 @@
         assertEquals(JoActivity.class.getName(), jo.getComponent().getClassName());
         assertEquals("Mei", preferences.getMemberInfo().getMember_name());
         // The token saved in preferences must be the one the backend now holds for member 502,
-        // which shows both sides finished the log-in.
-        assertTrue(backend.memberJson(502).contains("\"member_token\":\"" + preferences.getMemberToken() + "\""));
+        // which shows both sides finished the log-in. An empty token would match a backend that
+        // stored none, so it must first be non-empty.
+        String token = preferences.getMemberToken();
+        assertTrue(!token.isEmpty());
+        assertTrue(backend.memberJson(502).contains("\"member_token\":\"" + token + "\""));
         // The application is read before JoActivity opens, so the await can poll its socket until
         // connected.
         WejoApplication application = (WejoApplication) RuntimeEnvironment.getApplication();
@@ -162,6 +165,11 @@
 
         assertEquals(JoActivity.class.getName(), AppTests.nextStarted(login).getComponent().getClassName());
         assertEquals(501, preferences.getMemberInfo().getMember_id());
+        // As on the SMS path, the saved token must be non-empty and be the one the backend now
+        // holds for member 501.
+        String token = preferences.getMemberToken();
+        assertTrue(!token.isEmpty());
+        assertTrue(backend.memberJson(501).contains("\"member_token\":\"" + token + "\""));
         // After starting JoActivity the log-in screen finishes itself, so Back does not return to
         // it.
         assertTrue(login.isFinishing());
